The profile binding hooks each field's visibility LiveData to its text view with a separate observe call and lambda. All five repeat the same owner and show-or-hide boilerplate, so the wiring is noisy and easy to get wrong. Each source and view should be named once, with the same visible or gone behaviour.

Today executeBindings subscribes five visibility sources: getPhoneVisibility, getEmailVisibility, getBirthDateVisibility, getAddressVisibility and getAddressDetailVisibility. Each one is wired with its own `observe(owner, shown -> visible(view, shown))` call. The static helper `visible(View, Boolean)` only does the last step, turning `Boolean.TRUE` into VISIBLE and everything else into GONE. The owner argument, the lambda parameter and the forwarding call are written out five times. Only the LiveData getter and the target view differ between the lines. That is exactly the kind of line where a copy-paste pairs a source with the wrong view and nobody notices.

I want to fold the subscription into the helper. It will take the owner, the Boolean LiveData and the view, and do the observe itself. Each call site then names only the source and its view. I am replacing `visible` instead of keeping it next to the new helper, because it is private and its only callers are those five lambdas. The file already spells out library types with fully qualified names in the constructor casts, so I use `androidx.lifecycle.LiveData<Boolean>` the same way and need no new import. The getters probably return LiveData<Boolean> or a MutableLiveData<Boolean>, and both fit that parameter. I leave the profile observer and the two setText method references as they are. Their bodies differ, and they are not part of this repetition.

Behaviour has to stay identical. The subscriptions still happen in the same order and only inside the existing dirty-flag, viewModel and owner check. The captured owner is still the single value read before that check. The mapping rule stays word for word, so the existing comment about `Boolean.TRUE` moves into the new helper unchanged. For example, if getPhoneVisibility emits false, txtItemPhone becomes GONE today and after the change. A null emission from getAddressDetailVisibility gives GONE for addressDetailTextView in both versions, and true gives VISIBLE in both.

A test should bind a model with a lifecycle owner and push true, false and null through each of the five sources. It should check that only the matching view changes visibility. That pins the source-to-view pairing, which is the part this cleanup is meant to make harder to break.

@@ -160,9 +160,9 @@
     super.requestRebind();
   }
 
-  private static void visible(View view, Boolean shown) {
+  private static void bindVisibility(LifecycleOwner owner, androidx.lifecycle.LiveData<Boolean> source, View view) {
     // Only Boolean.TRUE shows the view; false and a null emission both give GONE.
-    view.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.GONE);
+    source.observe(owner, shown -> view.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.GONE));
   }
 
   @Override
@@ -193,11 +193,11 @@
       });
       // The profile observer sets these texts; the visibility LiveData only show or hide them,
       // each driving one view.
-      viewModel.getPhoneVisibility().observe(owner, shown -> visible(this.txtItemPhone, shown));
-      viewModel.getEmailVisibility().observe(owner, shown -> visible(this.txtItemEmail, shown));
-      viewModel.getBirthDateVisibility().observe(owner, shown -> visible(this.birthDateTextView, shown));
-      viewModel.getAddressVisibility().observe(owner, shown -> visible(this.addressTextView, shown));
-      viewModel.getAddressDetailVisibility().observe(owner, shown -> visible(this.addressDetailTextView, shown));
+      bindVisibility(owner, viewModel.getPhoneVisibility(), this.txtItemPhone);
+      bindVisibility(owner, viewModel.getEmailVisibility(), this.txtItemEmail);
+      bindVisibility(owner, viewModel.getBirthDateVisibility(), this.birthDateTextView);
+      bindVisibility(owner, viewModel.getAddressVisibility(), this.addressTextView);
+      bindVisibility(owner, viewModel.getAddressDetailVisibility(), this.addressDetailTextView);
       // Method references pass each emitted value straight to setText.
       viewModel.getDocumentInformation().observe(owner, this.documentValueTextView::setText);
       viewModel.getJoinedCommunity().observe(owner, this.communityTextView::setText);
